If the user picks Boy or Girl on the submit page and the page is then rebuilt, the choice is quietly lost. After a rotation, or when the system recreates the page, gender falls back to BOTH. When the page's view is rebuilt, for example on returning to it, no button looks selected any more. The suggestion can then go out with a gender the user did not pick, and nothing on screen shows it. The page should keep the user's gender choice and show it as selected whenever it is rebuilt. A user who never tapped a gender button should see the page as it looks today.

Today gender is a plain instance field that starts as "BOTH". The shared click listener overwrites it with the tapped button's label in upper case. That listener is also the only place that tints a button with black_shadow after resetting all three to white. Neither the value nor the tint is written anywhere that survives recreation. onCreateView reads only the "type" argument from requireArguments(). It inflates the layout, wires the listeners and starts the ad load. It never looks at savedInstanceState.

That leaves two ways to lose the choice. When the system recreates the fragment it goes through the empty constructor, so gender is back to "BOTH" and no button is tinted. When only the view is rebuilt and the fragment instance stays, gender still holds the user's choice. The freshly inflated buttons are untinted, so the screen no longer matches what will be sent. The typed suggestion probably survives both cases, because the EditText has an id and restores its own text. That makes the lost gender easier to miss.

Take a user who taps a button labelled Girl and then rotates the device. Under the present lines the new instance has gender "BOTH" and all three buttons look unselected. Submitting sends gender BOTH. Under the new lines onSaveInstanceState has stored "GIRL" together with a flag saying a choice was made. onCreateView reads both back, the girl button is tinted black_shadow again, and the request carries gender GIRL. A user who never touches the gender buttons saves "BOTH" with the flag false. After recreation nothing is tinted, exactly as today, and BOTH is still sent.

The flag, genderChosen, matters because gender alone cannot tell "never chosen" from "chose Both". Without the flag, I would either have to tint the both button on every fresh page, which changes the first look of the page, or tint nothing when the user really did pick Both. A boolean that only the click listener sets keeps the first visit unchanged. It also still shows an explicit Both choice after recreation. Both values go into the Bundle under private keys, which only this fragment reads, so no stored format shared with anything else changes.

To show the choice again I need to map the stored string back to a button. The value was produced as the button's label in upper case. The simplest faithful inverse is to compare each of boy, girl and both by that same expression and highlight the one that matches. Keeping a separate index or the button id would also work. But the label is what the server receives, and matching on it keeps one source of truth. If no label matches, nothing is tinted and gender is still sent as stored. That is no worse than today.

The tinting code moves out of the anonymous listener into a small highlightGender method. That way the click path and the restore path share it instead of duplicating the three white resets. The listener's order changes slightly: reset and tint, set gender from the label, and now also set genderChosen. I considered restoring in onViewStateRestored. But the buttons are bound in initView, and onCreateView already has savedInstanceState in hand, so restoring there right after clickConfig is the most direct place. Restoring the fields before initView does not matter for the title, which depends only on type.

showSavedGender runs on every onCreateView, not only when savedInstanceState is non-null. That covers the case where the instance survived and only the view was rebuilt. There the fields still hold the user's choice and there is no Bundle to read. When the Bundle is present it wins, with the current field value as the fallback for the string. That matters only if the key is missing.

Two comments become false and need mending. The note on onCreateView said a recreated page has only its arguments. It now also has the saved gender choice. The note on gender should mention that the choice is kept across recreation, and genderChosen gets a short note of its own. Nothing about the request changes. The suggesion_type, suggesion, gender and optional language_id fields are built as before, and the empty-text check, dialog handling and ad logic are untouched. The constructor that MyTabFragment calls with a type keeps its signature, and the fragment is still a SubmitBioFragment.

A test should pin down three things. The first is that a fresh fragment reports gender "BOTH" with no button tinted. The second is that after tapping a button and saving and recreating the fragment, gender equals that button's upper-cased label and only that button carries black_shadow. The third is that choosing Both explicitly survives recreation with the both button tinted, while the untouched case stays untinted. A Robolectric fragment scenario with recreate() would probably be the easiest way to drive this. It still has to be checked that the test setup provides the static MainActivity fields the fragment touches in onResume.

@@ -84,9 +84,16 @@
     EditText addbio, insta_id;
     /**
      * It starts as BOTH, which is sent when no gender button is tapped; a tap replaces it with
-     * that button's label in upper case.
+     * that button's label in upper case. The choice is kept when the page is recreated.
      */
     String gender = "BOTH";
+    /**
+     * genderChosen turns true on the first tap of a gender button. Only then is a button shown as
+     * selected when the view is built again.
+     */
+    boolean genderChosen = false;
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_GENDER_CHOSEN = "gender_chosen";
 
 
     @Override
@@ -106,13 +113,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A page that the system recreated has only its arguments.
+        // A page that the system recreated has its arguments and, through savedInstanceState,
+        // the gender choice.
         type = requireArguments().getString("type");
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER, gender);
+            genderChosen = savedInstanceState.getBoolean(KEY_GENDER_CHOSEN, false);
+        }
         view = inflater.inflate(R.layout.activity_submit_bio, container, false);
         initView();
         clickConfig();
+        showSavedGender();
         adLoad();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+        outState.putBoolean(KEY_GENDER_CHOSEN, genderChosen);
+    }
+
+    private void showSavedGender() {
+        // Nothing is tinted until the user has tapped a gender button, as on a fresh page.
+        if (!genderChosen) {
+            return;
+        }
+        MaterialButton[] buttons = {boy, girl, both};
+        for (MaterialButton btn : buttons) {
+            if (btn.getText().toString().toUpperCase().equals(gender)) {
+                highlightGender(btn);
+                return;
+            }
+        }
     }
 
     AdRequest adRequest;
@@ -261,16 +295,12 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three buttons are reset to white before the tapped one is tinted, so only
-                // one looks selected at a time.
-                boy.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                girl.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                both.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
                 MaterialButton btn = (MaterialButton) v;
+                highlightGender(btn);
                 // gender takes the tapped button's label in upper case; for example, a label of
                 // Boy gives BOY.
                 gender = btn.getText().toString().toUpperCase();
-               btn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_shadow)));
+                genderChosen = true;
 
             }
         };
@@ -279,6 +309,15 @@
         both.setOnClickListener(onClick);
     }
 
+    private void highlightGender(MaterialButton btn) {
+        // All three buttons are reset to white before the chosen one is tinted, so only one
+        // looks selected at a time.
+        boy.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        girl.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        both.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        btn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_shadow)));
+    }
+
     public void noAction(View view) {
 
     }
